When an observer throws while handling a lifecycle event, or when the upward walk meets an observer whose state has no upward event, the registry's events list keeps an entry for a step that is already over. Whoever catches the exception is left with a registry whose bookkeeping is wrong. The two "no event" errors also give only the observer's state, not which observer it was or which state it was heading for. A failed walk should leave the events list as it found it, and both errors should name the observer and target state, keeping their present wording at the end.

Both walks follow the same protocol: an entry goes onto the registry's events list, the observer is dispatched to, and `ListUtils.removeLast` takes the entry off again. The pop is a plain statement after `dispatchEvent`, so it runs only if the dispatch returns normally. Observers probably run arbitrary application code, so an exception there is a realistic way out of the loop, and it leaves the pushed entry behind in either direction.

The upward walk has a second leak that needs no misbehaving observer. It adds `observerWithState2.state` before it works out which event comes next. If the state has no upward event, the loop breaks and the error is thrown with the entry still on the list. The downward walk does not have this problem, because what it pushes is `lifecycleEventDownFrom.getTargetState()`, which needs an event to exist first. The upward walk should use the same order: find the event, then push.

How much a leftover entry hurts depends on who reads the list. It probably takes part in deciding how far a newly added observer may be advanced, and that still has to be checked in the registry. Either way, the list is meant to describe dispatches in progress, and an entry that outlives its dispatch is false. An application that catches the exception and carries on would keep using that registry, so a later oddity would be hard to trace back to the first failure.

For the dispatch I wrap only the `dispatchEvent` call in `try` and put the pop in `finally`. The push stays outside, so the pop never runs without a matching push. I do not catch anything: the observer's exception should reach the caller with its own type and stack trace, not wrapped or swallowed. Clearing the whole list on failure would be simpler to write but wrong, since a walk can start inside another dispatch and the outer entries are still valid. Removing just the last entry lets each nesting level undo its own push as the exception passes through.

Take an events list of length 2 and an observer that throws from its handler. Today the push makes it 3 and the exception leaves it at 3; with the new lines the pop runs on the way out and it is 2 again. Now take an empty list and an observer at ordinal 0 whose target is higher. Ordinals 1, 2 and 3 are the only ones with an upward event, so today the list ends up with one entry when the error is raised. With the push moved after the lookup, it stays empty. On a successful step the entry is still there during the dispatch and gone afterwards, as now.

The error text is the other gap. `throwState` gets "no event up from " or "no event down from " and the observer's state, which in an application with many observers does not say which one is stuck or why it was being moved. I put the observer key and the registry's target state in front, giving a text of the form "cannot move observer K up to T: no event up from " before the state. The old phrase stays at the end, so a search for it still matches, though a comparison against the entire message would not. The second argument remains the state, so the call keeps its shape.

Printing the key runs its `toString`, but only when the error is about to be raised, so normal walks pay nothing for it. I read the target from `stateHolder` at that moment; no observer code runs between the failed lookup and the error, so on one thread it is the value the loop just compared against. One thing to check is whether other code pushes onto this list without cleaning up on failure, since the pop takes whatever entry is last.

A test should cover each direction with an observer that throws, checking that the same exception arrives and that the list has its earlier length and contents. Another should drive the upward walk into a state with no event and check that the list is unchanged and the message holds the key, the target and the old phrase. The matching downward case needs the message check too. A normal walk over several steps should still show one extra entry during each dispatch and none afterwards.

@@ -3,7 +3,9 @@
  * key and observer-with-state and dispatches lifecycle events to that observer. Before every step
  * it rereads the target state and the syncing flag and checks that the key is still registered, so
  * a dispatch that changes any of these ends the walk. The registry's events list has one entry
- * pushed before, and popped after, each dispatch.
+ * pushed before, and popped after, each dispatch, also when the dispatch throws. A walk that finds
+ * no event for the observer's state fails without pushing an entry for that step, and its error
+ * names the observer and the target state.
  */
 package unnamed;
 
@@ -84,14 +86,20 @@
                     // The downward walk pushes the state the event leads to. The upward walk
                     // instead pushes the observer's current state.
                     arrayList.add(lifecycleEventDownFrom.getTargetState());
-                    observerWithState.dispatchEvent(this.observer, lifecycleEventDownFrom);
-                    // Popped right after the dispatch, so the list is back to its earlier length
-                    // before the loop repeats.
-                    ListUtils.removeLast(arrayList);
+                    try {
+                        observerWithState.dispatchEvent(this.observer, lifecycleEventDownFrom);
+                    } finally {
+                        // Popped even when the dispatch throws, so the list is back to its earlier
+                        // length both when the loop repeats and when an exception ends the walk.
+                        ListUtils.removeLast(arrayList);
+                    }
                 }
                 // Reached only when the observer is still above the target but its state has no
                 // downward event.
-                ErrorThrower.throwState("no event down from ", observerWithState.state);
+                ErrorThrower.throwState(
+                        "cannot move observer " + observerKey + " down to "
+                                + this.stateHolder.targetState + ": no event down from ",
+                        observerWithState.state);
                 return null;
             }
             default: {
@@ -113,14 +121,14 @@
                     if (!((ObserverSet) flow2.set).contains(observerKey2)) {
                         return unit;
                     }
-                    arrayList2.add(observerWithState2.state);
                     Lifecycle.Event.Companion lifecycleEventCompanion2 = Lifecycle.Event.Companion;
                     LifecycleState lifecycleState6 = observerWithState2.state;
                     lifecycleEventCompanion2.getClass();
                     lifecycleState6.getClass();
                     Lifecycle.Event lifecycleEventUpFrom;
                     // Ordinal 1 steps up with ON_CREATE, 2 with ON_START and 3 with ON_RESUME. Any
-                    // other ordinal has no upward event and ends in the error below.
+                    // other ordinal has no upward event and ends in the error below, before
+                    // anything is pushed for the step.
                     switch (lifecycleState6.ordinal()) {
                         case 1:
                             lifecycleEventUpFrom = Lifecycle.Event.ON_CREATE;
@@ -138,10 +146,22 @@
                     if (lifecycleEventUpFrom == null) {
                         break;
                     }
-                    observerWithState2.dispatchEvent(this.observer, lifecycleEventUpFrom);
-                    ListUtils.removeLast(arrayList2);
+                    // Pushed only once an upward event is known, so a missing event leaves the list
+                    // as it was.
+                    arrayList2.add(observerWithState2.state);
+                    try {
+                        observerWithState2.dispatchEvent(this.observer, lifecycleEventUpFrom);
+                    } finally {
+                        // Popped even when the dispatch throws, as in the downward walk.
+                        ListUtils.removeLast(arrayList2);
+                    }
                 }
-                ErrorThrower.throwState("no event up from ", observerWithState2.state);
+                // Reached only when the observer is still below the target but its state has no
+                // upward event.
+                ErrorThrower.throwState(
+                        "cannot move observer " + observerKey2 + " up to "
+                                + this.stateHolder.targetState + ": no event up from ",
+                        observerWithState2.state);
                 return null;
             }
         }
